Refreshing the category list only redraws one row. The screen shows one row per category, each with its own inner grid, but the refresh call reaches only the grid that was bound most recently. After the user scrolls, that is usually not the row whose items changed, so the other visible rows keep showing stale state. Refreshing before any row has been bound crashes outright. A refresh should reach every row currently on screen. Callers that know which category changed should also be able to refresh just that row and learn whether it is on screen at all.

Each bind in onBindViewHolder filters mitems down to the row's category, builds a fresh TransparentAdapter from that subset and stores it in the single mTransparentAdapter field before handing it to the inner RecyclerView. refreshList then calls notifyDataSetChanged on that field and nothing else. The field is overwritten on every bind, as the existing comment already admits, so it only ever tracks one inner adapter out of the several that are attached to visible rows.

The cause is that the outer adapter has no record of which inner adapter belongs to which row. The category id is the natural key. It is already computed as tmpId, passed into the TransparentAdapter and set as the inner view's tag. So I keep a map from category id to the inner adapter currently bound for it. It is filled in onBindViewHolder right after the adapter is created, and refreshList walks its values.

I considered walking the outer RecyclerView's children instead, but this adapter never holds a reference to its own RecyclerView. That would mean overriding onAttachedToRecyclerView and digging through view holders, which is more machinery for the same result. I also considered calling notifyDataSetChanged on the outer adapter. That would rebuild every inner adapter and re-filter mitems for each row, and it would reset inner scroll positions. The current refreshList deliberately avoids that, so I avoid it too.

The map must not grow stale as holders are recycled. A holder being rebound still has the previous row's adapter and tag on its inner view. Before binding, I remove the entry for the old tag, but only if the mapped adapter is the same instance as the one attached to that view. Another holder may already have claimed that category, and its entry must survive. The same check runs in onViewRecycled, so rows that scroll out of sight stop being refreshed. One private helper, forgetRowAdapter, does the check in both places. The mTransparentAdapter field and its comment stay, with the comment extended to explain the map.

I also add refreshCategory, which looks up one category id and notifies that adapter if it exists. It returns true when a row for that id is bound and false otherwise, so a caller can tell whether the change is visible yet. The existing caller keeps calling refreshList with no arguments, and that signature does not change.

Two concrete cases. Say categories A, B and C are on screen and C was bound last. Today refreshList notifies only C's grid, and A and B keep their old state. With the map it notifies all three, and refreshCategory("B") notifies only B's grid and returns true. If the user scrolls so that D is bound in a holder that previously showed A, A's entry is dropped when that holder is rebound or recycled. After that, refreshCategory("A") returns false and refreshList touches only the visible rows. Before any bind, today's refreshList throws a NullPointerException on the null field. With the map it simply finds nothing to notify. That behaviour change is one a caller would notice, but only for the better.

There are limits. Refreshing still only redraws each inner adapter's existing snapshot in tempList; it does not re-filter mitems, just as today. If mData listed the same category id twice, both rows would share one map key and only the later-bound one would be refreshed. That mirrors the ambiguity the tag already has, and I leave it alone. The map is touched only from adapter callbacks and caller code, which probably all run on the main thread, so a plain HashMap is enough.

A test should bind three rows and check that refreshList notifies all three inner adapters. It should then rebind one holder to a new category and confirm that the old category is no longer refreshed while the new one is. It should check that refreshCategory returns false for an unbound id, and that refreshList before any bind does not throw.

@@ -21,7 +21,9 @@
 import com.zenvatec.coveer.modetools.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ViewAdapter extends RecyclerView.Adapter<ViewAdapter.MyViewHolder> {
     private Context mContext;
@@ -30,6 +32,9 @@
     private View.OnClickListener mOnClickListener;
     private RecyclerView.OnScrollListener mScroll;
     private TransparentAdapter mTransparentAdapter;
+    // Inner adapters of the rows currently bound, keyed by category id, so a refresh can reach
+    // every visible row instead of only the last one bound.
+    private Map<String, TransparentAdapter> mRowAdapters = new HashMap<>();
 
     public ViewAdapter(Context mContext,List<DataAnalysis.CategoryBean> mData, List<DataAnalysis> mitems, View.OnClickListener onClickListener, RecyclerView.OnScrollListener scroll) {
         this.mContext = mContext;
@@ -63,9 +68,13 @@
         // The flag defaults to false when the preference has never been written.
         SharedPreferences sp = mContext.getSharedPreferences("CoveerUser", Context.MODE_PRIVATE);
         boolean hasModeUploadRight = sp.getBoolean("Model_UploadRight", false);
+        // A recycled holder still carries the previous row's adapter and tag; drop that entry so
+        // the row it showed is no longer refreshed through this view.
+        forgetRowAdapter(holder.recyclerView);
         // Each bind overwrites this field, so after scrolling it refers to whichever row was bound
-        // last.
+        // last. The map keeps one adapter per bound category so every row can be refreshed.
         mTransparentAdapter = new TransparentAdapter(tempList,mOnClickListener,tmpId,hasModeUploadRight);
+        mRowAdapters.put(tmpId, mTransparentAdapter);
         holder.recyclerView.setAdapter(mTransparentAdapter);
         // The tag lets code that holds only the inner view read back which category it shows.
         holder.recyclerView.setTag(tmpId);
@@ -81,8 +90,37 @@
      * 更新列表
      */
     public void refreshList(){
-        // Notifies only the inner adapter from the latest bind, not every visible row.
-        mTransparentAdapter.notifyDataSetChanged();
+        // Notifies the inner adapter of every row currently bound.
+        for (TransparentAdapter adapter : mRowAdapters.values()){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refreshes only the row showing the given category.
+     * @return true if a row for that category is currently bound
+     */
+    public boolean refreshCategory(String categoryId){
+        TransparentAdapter adapter = mRowAdapters.get(categoryId);
+        if (adapter == null){
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onViewRecycled(ViewAdapter.MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        forgetRowAdapter(holder.recyclerView);
+    }
+
+    private void forgetRowAdapter(RecyclerView inner){
+        Object oldId = inner.getTag();
+        // Only drop the entry if it still belongs to this view; another holder may own it now.
+        if (oldId != null && mRowAdapters.get(oldId) == inner.getAdapter()){
+            mRowAdapters.remove(oldId);
+        }
     }
     @Override
     public int getItemCount() {
